The list of conflicting bookings is read-only. Each row shows the booking type, time range and place, but tapping it does nothing, and the screen hosting the list cannot learn which booking the user picked. Someone who sees a clash naturally wants to act on that booking. Let the hosting screen optionally be told which conflicting booking was tapped, always the one the row is displaying. Like replacing the list, changing this should apply when rows are next bound. Screens that do not ask for taps must keep rows behaving as today.

Today the adapter only puts text on the screen. Binding a row comes down to fetching the site at the position and handing it to the holder's bind method, which fills the tag and the title, among others. No touch handling is attached at either point, so a tap on a conflicting booking goes nowhere. A screen that wants to react would have to work out the touched row from outside and map it back to an entry in the sites list, which is exactly the knowledge the adapter already has at bind time.

The natural answer is a small callback that belongs to the adapter and receives the ConflictSite itself. What happens next, whether opening the booking, offering to cancel it or something else, is a decision for the screen. Handing over the site rather than an index means the caller does not need to look anything up, and it keeps the adapter free of navigation.

The important design choice is when the site is resolved. One option is to ask the holder for its adapter position on tap and read the list then. That is risky here because setSites only swaps the reference and issues no change notification. Between the swap and the caller's notification, the row on screen still shows the old booking while the list already holds new ones. I therefore want the click handler to capture the same site object that was just used to fill the row, so the text the user reads and the object the screen receives always come from one source.

Take a list with sites A and B and a tap on the second row. At present nothing happens; with a listener set before binding, onSiteClick is called with B. Now suppose the caller passes a new list containing only C and has not yet notified the adapter. The first row still displays A. A lookup by position would report C, a booking the user has not seen, and the second row would index past the end of the list. With the captured site, the first row reports A and the second reports B.

Recycling needs some care. Holders are reused, so every bind has to refresh the click handler, otherwise a row could show one booking and report another. Setting the handler from onBindViewHolder, immediately after the text is bound and with the same local variable, covers that. It also covers removal: if the listener is set back to null, the next bind has to undo what an earlier one did. Clearing the handler alone is not enough, because View.setOnClickListener makes the view clickable even when given null, so clickable has to be switched off explicitly.

That same detail matters for screens that never set a listener. Calling setOnClickListener(null) on each bind would quietly turn their rows clickable, which changes touch handling and what accessibility services announce. So the null branch only acts when the row already has a click handler, and a row that never had one is left alone entirely. I also keep bind(ConflictSite) with its signature and do the click wiring in a separate holder method, so anything that calls bind directly still gets only the text.

Changing the listener could trigger a refresh by itself, but setSites deliberately leaves notification to the caller, and having two setters with opposite habits would be surprising. I keep the convention and say so in the comment: rows already bound hold on to the listener they were bound with until they are bound again. In practice a screen will probably set the listener once, before attaching the adapter, and never run into this.

A test should pin down that tapping a row delivers the very site it was bound with, including after setSites replaces the list without a notification. It should check that rebinding a holder to another site reports only the new one, that a row bound without a listener keeps its clickable state, and that rebinding after the listener is cleared leaves the row silent and not clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing conflicting bookings: setSites swaps in the list,
  * onCreateViewHolder inflates one row layout per holder, and the holder fills it with the booking
  * type, a formatted begin–end time range, and place, room and seat number. setSites only replaces
- * the reference and issues no change notification itself.
+ * the reference and issues no change notification itself. An optional listener is told which booking
+ * was tapped; without one the rows are display-only.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 
 public class ConflictSiteAdapter extends RecyclerView.Adapter<ConflictSiteAdapter.ConflictViewHolder> {
 
+    /** Receives taps on rows; the site passed is the one the tapped row displays. */
+    public interface OnSiteClickListener {
+        void onSiteClick(@NonNull ConflictSite site);
+    }
+
     public List<ConflictSite> sites;
+
+    /** Null while nobody is interested in taps. */
+    private OnSiteClickListener siteClickListener;
 
     @Override
     public int getItemCount() {
@@ -30,7 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConflictViewHolder holder, int position) {
-        holder.bind(sites.get(position));
+        ConflictSite site = sites.get(position);
+        holder.bind(site);
+        holder.bindClick(site, siteClickListener);
     }
 
     @NonNull
@@ -41,6 +52,15 @@
 
     public void setSites(List<ConflictSite> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make the rows display-only again. Like
+     * setSites, this issues no change notification: rows already bound keep the listener they were
+     * bound with until they are bound again.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.siteClickListener = listener;
     }
 
     public static class ConflictViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +78,21 @@
                     R.layout.studyroom_conflicting_appointment_item, parent, false));
         }
 
+        /**
+         * Reports taps on this row to the listener. The site is captured here rather than looked up
+         * by position on tap, because setSites may have swapped the list while this row still shows
+         * the old booking.
+         */
+        void bindClick(ConflictSite site, OnSiteClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onSiteClick(site));
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bind(ConflictSite site) {
             binding.tag.setText(site.getBookingTypeName());
             binding.title.setText(TimeFormatUtils.formatDateTimeRange(site.getBeginTimeMs(), site.getEndTimeMs()));
